If copying one selected file throws an unchecked exception, the copy thread stops at once. The progress dialog stays open, the selection is never cleared and the gallery never refreshes. A bad file should count as a failed copy, the rest of the batch should continue, and cleanup should always happen.

Today the worker loops over the selected items and calls `ImageGalleryActivity.copyFile` and, when moving, `currentFolder.deleteItem`. The only handler around the loop is a catch for `InterruptedException`. That catch stays valid only because of an `if (false)` throw that never runs, so it catches nothing. Any `RuntimeException` thrown by the copy, the delete or the iterator ends `run()` right there. `moveDialog.dismiss()`, the three `clear()` calls and the `MUL_COPY_FINISH` message all come after that catch, so none of them happen. The user is left with a modal dialog stuck part-way and a selection that still points at the old files.

I want two layers of handling. First, the per-item work goes inside its own try that catches `RuntimeException`. A file that throws is then handled like a copy that did not return 999: its source is not deleted, because the delete sits after the copy inside the same try. The loop goes on to the next item. Second, the dead `InterruptedException` catch and its fake throw are replaced with a catch of `RuntimeException` around the whole loop. A failure outside a single copy then ends the loop but still reaches the dismiss, the clears and the refresh message. Only wrapping the whole loop would also unstick the dialog, but one odd file would then silently cancel every copy after it. That is worse for a batch move.

`progress++` and `setProgress` stay outside the inner try, so an item that threw still counts as processed. The dialog still reaches its maximum, less the null-path items as before. `Error`s such as running out of memory are deliberately not caught. The style stays `printStackTrace`, as the file already does. A test should stub `copyFile` to throw for one path. It should check that the other items are copied, that the throwing item's source is not deleted, and that `MUL_COPY_FINISH` is still sent.

Take three items where copying the second throws `IllegalStateException`. Today progress stops at 1 of 3, the dialog never closes and no refresh message is sent. With the change, the third item is still copied and progress reaches 3 of 3. The dialog is then dismissed, the selections are emptied and `MUL_COPY_FINISH` goes to `refreshHandler`. A batch where every copy succeeds behaves exactly as before.

@@ -34,10 +34,6 @@
         this.starter.galleryActivity.handler.post(new ShowCopiedTextRunnable(this));
         this.starter.galleryActivity.moveDialog.setMax(maxProgress);
         try {
-            // keeps the InterruptedException handler valid
-            if (false) {
-                throw (InterruptedException) null;
-            }
             int progress = 0;
             Iterator iterator = this.items.iterator();
             while (iterator.hasNext()) {
@@ -47,18 +43,26 @@
                 if (item.path != null) {
                     File sourceFile = new File(item.path);
                     File targetFile = new File(this.targetDir + "/" + ImageGalleryActivity.getFileName(item.path));
-                    // Only a return value of exactly 999 counts as a successful copy.
-                    boolean copied = ImageGalleryActivity.copyFile(this.starter.galleryActivity, sourceFile, targetFile, targetFile.getAbsolutePath()) == 999;
-                    // Copying into the source's own directory keeps the source, so a move onto
-                    // itself never deletes the only copy; nor does a failed copy.
-                    if (copied && this.deleteSource && !targetFile.getParent().equalsIgnoreCase(sourceFile.getParent())) {
-                        this.starter.galleryActivity.currentFolder.deleteItem(item);
+                    try {
+                        // Only a return value of exactly 999 counts as a successful copy.
+                        boolean copied = ImageGalleryActivity.copyFile(this.starter.galleryActivity, sourceFile, targetFile, targetFile.getAbsolutePath()) == 999;
+                        // Copying into the source's own directory keeps the source, so a move onto
+                        // itself never deletes the only copy; nor does a failed copy.
+                        if (copied && this.deleteSource && !targetFile.getParent().equalsIgnoreCase(sourceFile.getParent())) {
+                            this.starter.galleryActivity.currentFolder.deleteItem(item);
+                        }
+                    } catch (RuntimeException e) {
+                        // A file that fails with an unchecked exception is treated like a failed
+                        // copy: its source stays and the remaining items are still processed.
+                        e.printStackTrace();
                     }
                     progress++;
                     this.starter.galleryActivity.moveDialog.setProgress(progress);
                 }
             }
-        } catch (InterruptedException e) {
+        } catch (RuntimeException e) {
+            // Anything thrown outside a single copy, such as the iterator failing, ends the loop
+            // but still falls through to dismissing the dialog and sending MUL_COPY_FINISH.
             e.printStackTrace();
         }
         this.starter.galleryActivity.moveDialog.dismiss();
